Platform settings with a boolean or char field cannot be configured from the XML file. The attribute text is never converted, so the setter is handed null. A mistyped number such as "15x" for an int field ends the same way, and nothing says which attribute or value was wrong. Boolean attributes (true or false, in any letter case) and single-character attributes should reach their setters as real values. Any text that does not fit a primitive field should stop parsing with a ParseXmlException naming the class, attribute, value and expected type, so a configuration mistake can be found from the message.

The conversion step only knows numbers. The chain in parseValue ends at short.class, and its own comment says that other types, boolean and char among them, give null, just as unparsable text does. Yet parsePlatformConfig calls it for every field where typeClass.isPrimitive() is true, and that test also holds for boolean and char. Two ordinary field types are therefore sent to a converter that can never produce a value for them.

The second half of the problem is what happens to that null. The present code assigns it to attibuteValue and passes it straight to ReflectionUtils.invokeMethod, with the primitive class as the parameter type. A primitive parameter cannot take null, so a reflective call with it has to fail somehow. I can't tell from here whether the helper throws or swallows the failure, and that still has to be checked. The comment after the call says a result judged null is treated as a missing setter, so if the failure is swallowed, the user is probably told about a missing method when the setter is fine and the value is at fault.

Take an attribute with the value "true" on a boolean field. Today no branch matches boolean.class, parseValue gives null, and the setter is invoked with null. With the new branches it gives Boolean.TRUE, which reflection unwraps for the setter. Now take "15x" on an int field. Today Integer.valueOf throws NumberFormatException, the stack trace is printed, and null goes on to the setter. Afterwards the trace is still printed, but parsing stops with a ParseXmlException that carries the class path, the attribute name, the text 15x and the type int.

For booleans I don't want Boolean.valueOf, although it would match the numeric branches in shape. It turns everything except "true" into false, so "yes" or "ture" would quietly switch a setting off. Accepting only the two words, ignoring case, and giving null for anything else puts a typo on the same path as a bad number. For char, only a string of exactly one character has an obvious meaning; taking the first letter of a longer string would hide a mistake. The length test is preceded by a null check, so a null text with char.class keeps giving null as it does now and does not start throwing.

I considered throwing from parseValue itself. It is public and its documented contract is null for text it cannot convert, so other code may call it directly and rely on that. It also doesn't know the attribute or the class, which are exactly what the message needs. The check therefore belongs in parsePlatformConfig, right after the conversion, where classPath, attributeName and typeClass are all at hand. ParseXmlException is already what this method throws for a missing field, so the failure fits the existing style.

The raw text has to be kept in a local of its own before the conversion, because attibuteValue is overwritten with the result and would be null by the time the message is built. Fields that are not primitive never enter this block, so they still receive the attribute string as it stands, including an empty one. An empty string on a primitive field fails for every type and is now reported as an invalid value.

One effect callers can notice is that a bad primitive value now always surfaces as the unchecked exception, whatever the reflection helper did with null before. I think that is right, since such a value could never have reached the setter properly. The comments need to follow: the class description should list this cause of the exception, and the description of parseValue should cover the two new types.

Tests should pin parseValue for "true", "FALSE" and "yes" with boolean.class, for "a", "ab" and "" with char.class, and for "abc" with int.class still giving null. At the parsePlatformConfig level, a config class with a boolean setter should receive true, and an int attribute of "15x" should raise ParseXmlException with the attribute name and the value in its message.

@@ -4,8 +4,8 @@
  * names a class as basePackage.tagName.NameAttribute. That class is instantiated by reflection,
  * and every attribute is passed to the matching set<attribute> method, with values for primitive
  * fields converted by parseValue. configPath is static state shared by all callers and must be set
- * before readPlatformConfigs to take effect. Missing classes, fields or setters raise the
- * unchecked ParseXmlException.
+ * before readPlatformConfigs to take effect. Missing classes, fields or setters, and attribute
+ * values that do not fit a primitive field, raise the unchecked ParseXmlException.
  */
 package com.renvozo.libmtsns.framwork.util;
 
@@ -46,9 +46,11 @@
     private static String configPath;
 
     /**
-     * Returns a boxed value for the six numeric primitives. Other types, such as boolean or char,
-     * and unparsable text give null. Example: "15" with short.class gives Short 15, while "abc"
-     * with int.class prints a stack trace and gives null.
+     * Returns a boxed value for the six numeric primitives, boolean and char. A boolean must be
+     * "true" or "false" in any letter case, and a char must be exactly one character long. Other
+     * types and unparsable text give null. Example: "15" with short.class gives Short 15 and
+     * "TRUE" with boolean.class gives Boolean true, while "yes" with boolean.class gives null.
+     * "abc" with int.class prints a stack trace and gives null.
      */
     public static Object parseValue(String value, Class<?> type) {
         ANRTrace.begin(53978);
@@ -66,6 +68,17 @@
                 return Byte.valueOf(value).byteValue();
             } else if (type.equals(short.class)) {
                 return Short.valueOf(value).shortValue();
+            } else if (type.equals(boolean.class)) {
+                // Boolean.valueOf would turn every typo into false, so only the two words count.
+                if ("true".equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+            } else if (type.equals(char.class)) {
+                if (null != value && 1 == value.length()) {
+                    return Character.valueOf(value.charAt(0));
+                }
             }
 
         } catch (NumberFormatException e) {
@@ -120,10 +133,18 @@
                         throw new ParseXmlException(stringBuilder.toString());
                     }
                     Class<?> typeClass = field.getType();
-                    // Primitive fields get a value converted by parseValue, which may be null if
-                    // conversion fails. Other field types receive the raw attribute string.
+                    // Primitive fields get a value converted by parseValue. A setter with a
+                    // primitive parameter cannot take null, so a failed conversion is reported
+                    // here. Other field types receive the raw attribute string.
                     if (typeClass.isPrimitive()) {
-                        attibuteValue = parseValue((String) attibuteValue, typeClass);
+                        String rawValue = (String) attibuteValue;
+                        attibuteValue = parseValue(rawValue, typeClass);
+                        if (null == attibuteValue) {
+                            stringBuilder = new StringBuilder();
+                            stringBuilder.append("The class:").append(classPath).append(" has an invalid value for the field-->").append(attributeName);
+                            stringBuilder.append(" value:").append(rawValue).append(" type:").append(typeClass.getSimpleName());
+                            throw new ParseXmlException(stringBuilder.toString());
+                        }
                     }
                     Object method = ReflectionUtils.invokeMethod(config, methodName, new Class<?>[]{typeClass}, new Object[]{attibuteValue});
                     // A result judged null by ReflectionUtils is treated as a missing setter.
